The column text view at the top of the desktop menu is meant to open a popup, but nothing in the desktop class ever creates that popup. As far as the class itself goes, the field stays null, and the first tap on the column view probably crashes. The grid's column count is also fixed by the layout, so users cannot choose how dense the menu grid is. The desktop should supply its own column chooser offering a few column counts, with the current one visibly marked. Picking one should re-lay out the grid and close the chooser, and a desktop built later should start with the same count.

Right now the constructor inflates the desktop layout, looks up the grid and the column text view, attaches listeners and sets the adapter. The click listener on mShowColumn calls onColumnClick, which checks mWindow.isShowing() and then either calls showAsDropDown or dismiss. The comment above it says outright that mWindow has to be assigned before the click because there is no null check. Nothing in the class assigns it, though. The field is package-private, so in principle another class in the package could set it. The activity that builds the desktop constructs it, takes getView() for the sliding menu and registers an onChangeViewListener, and probably never touches mWindow. In practice a tap on the column view most likely ends in a NullPointerException.

The header comment describes the column view as toggling "the popup held in mWindow" but never says what the popup is for. The name of the view, "column", and the fact that the grid is a GridView suggest the intent: let the user pick how many columns the menu grid uses. Today the grid keeps whatever column count the desktop layout declares, and there is no way to change it at runtime.

I could just add a null check in onColumnClick so the tap does nothing. That hides the symptom and leaves a control that looks tappable but does nothing. The real gap is a missing feature, so I want Desktop to build its own popup in the constructor, fill it with column choices, and act on the choice.

The popup content needs no new layout resource. A vertical LinearLayout with one TextView per choice is enough, built in code from mContext. The choices live in a private constant array of 2, 3 and 4. Each TextView shows its number as text, is centred with Gravity.CENTER, and gets padding scaled by the display density: 12 dp vertically and twice that horizontally, so the entries are comfortable to tap. Each entry's click listener captures its own count in a final local and calls a new private onColumnChosen with it.

One choice in building the PopupWindow matters for the existing toggle. If I made the window focusable or outside-touchable, a tap on mShowColumn while the popup is open would first dismiss it through the outside touch, and the same tap would then reach onColumnClick, find the window no longer showing, and reopen it. That would break the "second click dismisses it" behaviour the comment promises. So I use the three-argument constructor with WRAP_CONTENT for both sizes, which leaves the window non-focusable, and the existing toggle keeps working. I still set a ColorDrawable background in Color.DKGRAY so the popup is visible against the menu, with entries in white or yellow on top of it.

The chosen count needs to outlive one Desktop instance. The class already keeps mChooseId as a public static so the last chosen item is shared. A column count that reset whenever the menu is rebuilt would feel inconsistent next to that, so I add a public static mColumnCount alongside it, documented the same way. Its default of 0 means "keep the layout's own count", so a fresh install behaves exactly as today until the user picks something.

Applying the count happens in one private method, applyColumnCount. If mColumnCount is greater than zero it calls mDisplay.setNumColumns with it, and GridView re-lays out the existing adapter on its own. Then it walks the popup entries, kept in a private ArrayList of TextViews in the same order as the choice array, and colours the entry whose count equals mColumnCount yellow and every other entry white. I deliberately do not write the count into mShowColumn's text. That view's label comes from the layout and may be a word rather than a number, and overwriting it is not part of what is asked.

onColumnChosen stores the new count in mColumnCount, calls applyColumnCount, and dismisses mWindow if it is showing. The constructor calls initColumnWindow and then applyColumnCount after setting the adapter. The popup therefore exists before any click can arrive, and a Desktop created after an earlier choice starts with that choice applied to its grid and marked in its popup. I put these calls after setListener and setAdapter so that mDisplay, mShowColumn and the adapter are all in place, in line with the ordering comment already in the constructor.

Some comments need updating. The one in onColumnClick that says mWindow must be assigned before the click is no longer a warning to callers, so it should say the constructor builds the window. The header comment at the top of the file should describe the popup as a column chooser that sets the grid's columns and keeps the count in the static field. The new constructor lines get a short comment saying another class in the package may still replace mWindow afterwards. That keeps the field's name and visibility compatible with anything that relies on it.

Here are two examples. Under the current code, a user opens the sliding menu and taps the column view. onColumnClick runs mWindow.isShowing() on a null mWindow and throws, unless something outside the class happened to assign it. Under the new code, the same tap shows a popup 20 pixels below mShowColumn listing "2", "3" and "4", all white because mColumnCount is 0. Tapping "3" sets mColumnCount to 3, calls setNumColumns(3) on the grid, turns "3" yellow and the others white, and closes the popup.

In a second example the activity later builds a new Desktop. Today the grid would again show the layout's column count and the column view would again crash. With the change, the constructor runs applyColumnCount with mColumnCount still 3, so the grid opens with three columns and the popup, when tapped open, shows "3" already marked.

Edge cases are few. Because mColumnCount is public, something could set it to a value outside the choice array, such as 5. The grid then gets five columns and no popup entry is marked, which is harmless. A value of 0 or below is treated as "no choice" and leaves the layout alone. If another package class replaces mWindow after construction, onColumnClick and onColumnChosen act on the replacement. Their own popup would not contain my entries, but the highlighting loop only touches the TextViews I built, so nothing breaks. The adapter, the item click listener, mChooseId and the onChangeViewListener contract are untouched, so the calls the activity makes today compile and behave the same.

A test should pin down that a freshly constructed Desktop has a non-null popup and that performing a click on the column view shows it, then hides it on a second click. It should check that clicking the entry for a given count sets the static count and the grid's column count to that value and dismisses the popup. Finally, it should check that a second Desktop constructed afterwards starts with that count applied and marked, and that with a count of 0 no entry is marked.

The new code needs four imports: android.graphics.Color, android.graphics.drawable.ColorDrawable, android.view.Gravity and android.widget.LinearLayout. ArrayList is already imported. Everything else used, including TextView, PopupWindow, ViewGroup.LayoutParams and View.OnClickListener, is already covered by the class's imports.

@@ -2,12 +2,16 @@
  * Inflates the desktop layout into a grid of menu entries read from
  * BaseApplication.getmMenuItemData(). Each entry shows its name and an icon loaded through
  * AsyncImageLoader. Choosing an entry stores its index in the static mChooseId and forwards it to
- * the registered onChangeViewListener. Clicking the column text view toggles the popup held in
- * mWindow. Callers display the view returned by getView().
+ * the registered onChangeViewListener. Clicking the column text view toggles a popup, built here
+ * and held in mWindow, that lists grid column counts; choosing one sets the grid's columns and
+ * keeps the count in the static mColumnCount. Callers display the view returned by getView().
  */
 package com.fenmevik.baseproject;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +33,17 @@
 	 * Because it is static, the last chosen index is shared by every Desktop instance.
 	 */
 	public static int mChooseId = 0;// index of the chosen desktop item
+
+	/**
+	 * Number of grid columns chosen from the column popup. Like mChooseId it is static, so a
+	 * Desktop built later starts with the same count; 0 keeps the count from the layout.
+	 */
+	public static int mColumnCount = 0;
+
+	/**
+	 * Column counts offered by the column popup, in the order they are listed.
+	 */
+	private static final int[] COLUMN_CHOICES = { 2, 3, 4 };
 
 	public GridView mDisplay;
 	private View mDesktop;
@@ -35,6 +51,8 @@
 	public Context mContext;
 	private TextView mShowColumn;
 	PopupWindow mWindow;
+	// one entry per COLUMN_CHOICES value, used to mark the current count in the popup
+	private ArrayList<TextView> mColumnItems = new ArrayList<TextView>();
 
 	public Desktop(Context context) {
 		mContext = context;
@@ -45,6 +63,10 @@
 		setListener();
 		DeskItemsAdpter adapter = new DeskItemsAdpter(mContext);
 		mDisplay.setAdapter(adapter);
+		// The column popup is built here so that clicking the column text view always has a
+		// window to show; a class in this package may still replace mWindow afterwards.
+		initColumnWindow();
+		applyColumnCount();
 	}
 
 	private void findViewById() {
@@ -94,13 +116,71 @@
 	}
 
 	public void onColumnClick() {
-		// mWindow must be assigned before the column view is clicked, because it is used without a
-		// null check. The popup opens 20 pixels below mShowColumn, and a second click dismisses
-		// it.
+		// The constructor builds mWindow, so it is set before the column view can be clicked.
+		// The popup opens 20 pixels below mShowColumn, and a second click dismisses it.
 		if (!mWindow.isShowing())
 			mWindow.showAsDropDown(mShowColumn, 0, 20);
 		else
 			mWindow.dismiss();
+	}
+
+	/**
+	 * Builds the popup that lists the column counts of COLUMN_CHOICES.
+	 */
+	private void initColumnWindow() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		mColumnItems.clear();
+		for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+			final int columns = COLUMN_CHOICES[i];
+			TextView item = new TextView(mContext);
+			item.setText(String.valueOf(columns));
+			item.setGravity(Gravity.CENTER);
+			item.setPadding(padding * 2, padding, padding * 2, padding);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					onColumnChosen(columns);
+				}
+			});
+			content.addView(item, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			mColumnItems.add(item);
+		}
+
+		// Not focusable, so a click on the column text view reaches onColumnClick and closes
+		// the popup instead of being swallowed by it.
+		mWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mWindow.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+	}
+
+	/**
+	 * Stores the chosen column count, applies it to the grid and closes the popup.
+	 */
+	private void onColumnChosen(int columns) {
+		mColumnCount = columns;
+		applyColumnCount();
+		if (mWindow.isShowing())
+			mWindow.dismiss();
+	}
+
+	/**
+	 * Applies mColumnCount to the grid and marks the matching popup entry. A count of 0 or less
+	 * leaves the layout's own column count untouched.
+	 */
+	private void applyColumnCount() {
+		if (mColumnCount > 0)
+			mDisplay.setNumColumns(mColumnCount);
+		for (int i = 0; i < mColumnItems.size(); i++) {
+			mColumnItems.get(i).setTextColor(
+					COLUMN_CHOICES[i] == mColumnCount ? Color.YELLOW : Color.WHITE);
+		}
 	}
 
 	public class DeskItemsAdpter extends BaseAdapter {
